The location service writes every fix it receives into the stored position, whatever its quality. When both GPS and network providers are enabled, a coarse network fix that is off by a kilometre or more can replace a precise GPS fix moments later, and the auto login then sends the worse position. At start-up the service also picks the newest last-known fix even when a slightly older one is far more accurate. The stored position should keep the best fix: a clearly newer fix still wins, but otherwise accuracy decides.

Right now the anonymous LocationListener passes every location it gets straight to savePosition, which writes latitude, longitude and the combined position into SharedUtil. One listener is registered for every enabled provider, so fixes from different providers interleave. Nothing compares a new fix with the one already saved. Every callback overwrites the three preferences, and the last provider to report decides what is stored, not the best one.

The start-up path has a similar weakness. The loop over getProviders(true) keeps whichever last-known location has the larger getTime(). Take a GPS fix that is 90 seconds old with 10 m accuracy and a network fix that is 30 seconds old with 1500 m accuracy. Today the network fix wins because it is newer, so the service saves a position that may be more than a kilometre off. The fix that is a minute older is almost always the better description of where the device is.

I want one rule that both places use. A fix replaces the current best when the current best is missing, or when the new fix is clearly newer, which I set at more than two minutes. A fix that is more than two minutes older than the current best never replaces it. Between those bounds accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider, so a provider can refine its own track slightly, but another provider's coarse fix cannot drag the position away. Without the time override the service could keep an accurate but stale position forever after the user has moved and only network fixes arrive. Two minutes is twice the 60 * 1000 ms minimum interval passed to requestLocationUpdates, so a newer fix of any quality takes over once fixes have been arriving for a while.

For the running listener, the current best has to live in the service. I add an mBestLocation field and set it inside savePosition, so every path that saves also records what was saved. That covers the fix chosen in onCreate and later updates alike. onLocationChanged then only calls savePosition when isBetterLocation(location, mBestLocation) is true. In onCreate the loop calls the same method against last, which keeps the existing location != null check and replaces the bare time comparison. The comment about times 2000 and 1000 no longer describes the choice, so I rewrite it. The header comment also says the listener keeps rewriting the preferences and that the newest last-known location is taken, and both statements become false, so I correct them too.

I thought about checking accuracy only, or throwing away fixes whose accuracy is above a fixed limit. Accuracy alone freezes a stale position. A hard limit can leave a device indoors with no position updates at all, which is worse than a coarse one for the auto login. A relative comparison with a time escape avoids both.

Some edge cases need care. A Location may have no accuracy. hasAccuracy() is false then, and getAccuracy() returns 0, which would look perfect. I treat a missing accuracy as Float.MAX_VALUE, so such a fix never beats a fix that has an accuracy, except by being clearly newer. Adding the 200 m margin to Float.MAX_VALUE leaves it at Float.MAX_VALUE, so two fixes without accuracy compare as equal and the newer one wins. getProvider() can in principle be null, so the same-provider test handles null on either side instead of calling equals on it. A repeated identical fix (same time, same accuracy) is not newer and not more accurate, so it is ignored, and the redundant rewrite of the preferences goes away too.

The branch in onCreate with no fix at all stays as it is. mBestLocation then stays null, so the first update from any provider is accepted and saved. I do not try to rebuild a Location from the stored latitude and longitude strings. They carry no time and no accuracy, and comparing against them would be guesswork. Those stored values are also only defaults or the previous session's position, and a live fix should replace them.

Checking the earlier example against the new lines: the GPS fix at 10 m and 90 s old is compared with the network fix at 1500 m and 30 s old. The time difference is 60 seconds, within two minutes either way, so accuracy decides and GPS is kept. The preferences get the GPS coordinates, where before they got the network ones. In a second case the stored best is a GPS fix at 10 m. Thirty seconds later a network fix at 1500 m arrives. Before, the preferences would have been overwritten. Now 1500 exceeds 10 + 200 and the providers differ, so the fix is dropped. If only network fixes keep coming, the first one more than two minutes newer than the GPS fix is accepted.

Nothing outside the service needs to change. LoadingActivity still starts it by class, and StartJobsTest still refers to GPSService.class. The preference keys and the "latitude,longitude" format that the auto login reads stay exactly as they are, and savePosition writes them the same way. Only which fix gets written changes.

A unit test should cover isBetterLocation directly with built Location objects. A null current is accepted. A fix three minutes newer wins even at worse accuracy. A fix three minutes older loses even at better accuracy. A less accurate fix from another provider within the window loses. A slightly less accurate newer fix from the same provider wins. A fix without accuracy loses to one with accuracy inside the window.

@@ -1,7 +1,8 @@
 /*
- * On creation the service takes the newest last-known location among the enabled providers and
- * saves it. It then registers one listener for updates from each of those providers, and that
- * listener keeps rewriting the same three preferences until onDestroy removes it. Other code reads
+ * On creation the service takes the best last-known location among the enabled providers and
+ * saves it. It then registers one listener for updates from each of those providers; that
+ * listener rewrites the same three preferences only with fixes that are better than the one saved
+ * last, until onDestroy removes it. Other code reads
  * the position from SharedUtil, not from the service.
  */
 package com.mivadex.longtiku.service;
@@ -24,12 +25,23 @@
  */
 public class GPSService extends Service {
 
+	/** A fix more than this many ms newer (or older) than the best one wins (or loses) outright. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+	/** How many metres less accurate a newer fix from the same provider may be and still win. */
+	private static final float ACCURACY_MARGIN = 200f;
+
 	private LocationManager mLocationManager;
+
+	/** The fix saved last, or null while none has been saved by this service. */
+	private Location mBestLocation;
 
 	private final LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			savePosition(location);
+			if (isBetterLocation(location, mBestLocation)) {
+				savePosition(location);
+			}
 		}
 
 		@Override
@@ -55,9 +67,8 @@
 			// gets no listener until the service is created again.
 			for (String provider : mLocationManager.getProviders(true)) {
 				Location location = mLocationManager.getLastKnownLocation(provider);
-				// Comparing fix times keeps the most recent fix: one with time 2000 wins over one
-				// with time 1000.
-				if (location != null && (last == null || location.getTime() > last.getTime())) {
+				// Keeps the best fix: a clearly newer one wins, otherwise the more accurate one.
+				if (location != null && isBetterLocation(location, last)) {
 					last = location;
 				}
 				// Asks for updates about every 60,000 ms at most often, and only after a move of
@@ -79,11 +90,50 @@
 	}
 
 	private void savePosition(Location location) {
+		mBestLocation = location;
 		String latitude = String.valueOf(location.getLatitude());
 		String longitude = String.valueOf(location.getLongitude());
 		SharedUtil.setLatitude(this, latitude);
 		SharedUtil.setLongitude(this, longitude);
 		SharedUtil.setPosition(this, latitude + "," + longitude);
+	}
+
+	/**
+	 * Decides whether location should replace current. A fix more than SIGNIFICANT_AGE newer
+	 * always wins and one more than SIGNIFICANT_AGE older always loses; in between the more
+	 * accurate fix wins, and a newer fix that is less accurate by at most ACCURACY_MARGIN wins
+	 * only when it comes from the same provider. A fix without accuracy counts as the least
+	 * accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (accuracy < currentAccuracy) {
+			return true;
+		}
+		if (newer && accuracy <= currentAccuracy) {
+			return true;
+		}
+		return newer && accuracy <= currentAccuracy + ACCURACY_MARGIN
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider, String other) {
+		if (provider == null) {
+			return other == null;
+		}
+		return provider.equals(other);
 	}
 
 	@Override
